The list-query parameter bean takes whatever the client sends and passes it on. A page request with pageNum 0, a negative or huge pageSize, a billQuotaVerify other than 1 or 0, or an effective start date after the end date is stored silently and only fails, if at all, deep in the query layer. Every caller also has to work out the row offset for a page itself, and that easily overflows int for large page numbers. The bean should report such unusable values with readable messages and give the row offset of a valid page. Its JSON and Swagger shape must stay as it is.

Today the class is a plain holder. The header comment says it outright: no value is validated or defaulted. The comment on pageSize says `required = true` only marks the field in the Swagger model, and that null, zero and negative values pass through unchanged. The comment on billQuotaVerify says nothing limits it to the documented 1 and 0. The setters only assign. Nothing looks at the two dates as a range. So a request with pageNum 0, pageSize -5, billQuotaVerify 7 and a start date after its end date is a perfectly good instance of this class. Whatever consumes it has to find out on its own that it cannot be answered.

The same gap shows in paging. The bean holds a 1-based page number and a page size, but it does not state that numbering. It also does not turn the pair into the row offset that a list query needs. Each consumer probably computes `(pageNum - 1) * pageSize` itself. In Integer arithmetic that wraps around once the product passes the int range. With pageNum 2147483647 and pageSize 500 the true offset is 2146483646 times 500, which is 1073741823000. As an int that is a meaningless, possibly negative number.

I want the checks to live with the data they check, because this class defines what a list request is. I am adding a `validate()` method that returns one message per problem, plus a `requireValid()` that throws `IllegalArgumentException` carrying all of those messages joined by "; ". Returning a list rather than throwing at the first fault lets a controller report every bad field in one answer. The throwing variant covers callers that simply want to stop. The list comes back unmodifiable, so a caller cannot mistake it for a buffer to append to.

I could have put the checks into the setters instead. I am not doing that. Jackson calls those setters during deserialisation, so throwing there would change what callers get today: a bind failure instead of an object. It would also forbid the partially filled instances that code may build step by step. Defaulting bad values, for example turning pageNum 0 into 1, is ruled out as well. The header promises nothing is defaulted, and silently turning a bad request into a different one hides the fault. The setters and getters therefore stay untouched, and validation is something a caller asks for.

Naming matters because of Jackson's default detection, which the header comment already depends on for the dates, id and billQuotaVerify. A method called `getOffset()` or `isValid()` would become a new JSON property and would probably show up in the Swagger model too. That would change the serialised form that clients may rely on. So the new methods are `validate()`, `requireValid()` and `computeOffset()`. None of them has a get, is or set prefix, so none is a bean property. The new limits are `static final` fields, and Jackson does not serialise static fields. The JSON shape stays exactly as it is.

These are the checks. pageSize must be present, at least 1, and at most a new `MAX_PAGE_SIZE` of 500. pageNum must be present and at least 1. billQuotaVerify may be null, because it is an optional filter, but if present it must equal `BILL_QUOTA_VERIFY_ON` (1) or `BILL_QUOTA_VERIFY_OFF` (0). If both dates are present, the start must not be after the end. The comparison uses `Date.after`, so equal instants are accepted as a one-moment range. One date alone is a valid open-ended range. The messages always come in the same order: pageSize, pageNum, billQuotaVerify, then the dates. That makes them easy to pin down in tests.

I am leaving the other fields alone on purpose. status, insuranceCode, id and the two code strings have no documented range in this class. Inventing one would reject values the service may legitimately accept. The 500 cap is a new rule, but it only affects callers that opt into `validate()`, `requireValid()` or `computeOffset()`. It is public, so a caller or test can refer to it rather than repeating the number.

`computeOffset()` returns `(pageNum - 1L) * pageSize` as a long. The `1L` pushes the whole expression into long arithmetic before the multiplication. pageNum 3 with pageSize 20 gives 40. pageNum 1 gives 0 for any valid size. pageNum 2147483647 with pageSize 500 gives 1073741823000 instead of a wrapped int. It throws `IllegalStateException` when pageSize or pageNum would fail `validate()`, using the same bounds including `MAX_PAGE_SIZE`. There is no sensible offset for page 0 or a null size. I picked IllegalStateException because the object, not the method argument, is what is wrong. It does not look at the filters, so an inverted date range does not stop a caller from paging.

All three methods read through the getters, not the fields. That matches how `equals` and `hashCode` already work in this class. A subclass that overrides a getter is therefore checked by the value it actually exposes.

The Date fields are not copied. The getters hand out the stored reference, as the existing comment on `getEffectiveStartTime` says. A date range that passes `validate()` can still be mutated afterwards through that reference. I am not changing that here. The validation reports the state at the moment it is called, which is the only promise it makes.

Comments have to follow the code. The header no longer fits its "made only of fields, getters and setters" wording, and its "no value is validated" claim is now only half true. It gets rewritten to say that setters still store anything, that validation is opt-in, and that none of the new methods are bean properties. The pageSize comment gains the bounds `validate()` applies. The billQuotaVerify comment keeps saying the setter does not limit the value, but adds that `validate()` reports it. pageNum gets a short comment saying that pages count from 1, since `computeOffset()` relies on that.

New imports are needed for `ArrayList`, `List` and `Collections`. `String.join` needs no import. `equals`, `hashCode`, `toString` and `canEqual` stay exactly as they are. The new constants are static and take no part in them.

As a worked example, take pageSize 10 and pageNum 1 with no filters. Today that object is simply stored, and a caller computes offset 0 by hand. Afterwards `validate()` returns an empty list and `computeOffset()` returns 0. Now take pageSize 0, pageNum -1, billQuotaVerify 2, a start of 2024-03-01 and an end of 2024-02-01. Today that is also stored without remark. Afterwards `validate()` returns four messages in order:

"pageSize must be at least 1 but was 0"
"pageNum must be at least -1"… (no: "pageNum must be at least 1 but was -1")
"billQuotaVerify must be 1 or 0 but was 2"
"effectiveStartTime must not be after effectiveEndTime"

`requireValid()` throws with those four joined by "; ", and `computeOffset()` throws IllegalStateException.

Tests should cover these cases. A fully valid request gives an empty list, and that list is unmodifiable. Each single fault gives exactly its message. pageSize at 1 and at 500 passes, and 501 fails. billQuotaVerify null, 0 and 1 pass. Equal start and end dates pass, and a single date passes. The multi-fault order above holds. `computeOffset()` returns 40 for page 3 of 20 and the large long value for the extreme page, and it throws for null or zero inputs. Finally, serialising an instance with Jackson should produce the same property names as before, with no offset, constants or validation output in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds one page request (pageSize and pageNum) plus optional filter values as a Jackson and
- * Swagger bean made only of fields, getters and setters. Six fields are mapped by explicit
+ * Swagger bean. Six fields are mapped by explicit
  * @JsonProperty names, while the two dates, id and billQuotaVerify depend on Jackson's default
  * detection of their getters and setters under the same names. The equals and hashCode methods
  * cover all ten fields null-safely and in the same order, grouping the numeric fields first, then
- * the strings, then the dates. toString uses declaration order, and no value is validated or
- * defaulted.
+ * the strings, then the dates. toString uses declaration order. Setters store any value unchanged
+ * and nothing is defaulted; validate() reports values that cannot form a usable list query,
+ * requireValid() rejects them, and computeOffset() turns a valid page request into a row offset.
+ * None of these methods is a bean property, so the JSON and Swagger shapes stay the same.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -14,18 +16,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "LogisticsCompanyAssociationSettingsListParams", description = "")
 public class LogisticsCompanyAssociationSettingsListParams   {
   /**
-   * required = true only marks the field in the Swagger model; this class accepts null, zero or
-   * negative values and passes them on unchanged.
+   * Largest pageSize that validate() accepts; larger pages are reported, not clamped.
+   */
+  public static final int MAX_PAGE_SIZE = 500;
+
+  /**
+   * The two non-null values of billQuotaVerify that validate() accepts.
+   */
+  public static final int BILL_QUOTA_VERIFY_ON = 1;
+  public static final int BILL_QUOTA_VERIFY_OFF = 0;
+
+  /**
+   * required = true only marks the field in the Swagger model; the setter accepts null, zero or
+   * negative values and passes them on unchanged. validate() reports a missing value, one below 1
+   * or one above MAX_PAGE_SIZE.
    */
   @ApiModelProperty(name = "pageSize", required = true, value = "")
   @JsonProperty("pageSize")
   private Integer pageSize;
 
+  /**
+   * Pages are counted from 1; computeOffset() relies on this and validate() reports values below 1.
+   */
   @ApiModelProperty(name = "pageNum", required = true, value = "")
   @JsonProperty("pageNum")
   private Integer pageNum;
@@ -60,7 +80,8 @@
   private Long id;
 
   /**
-   * Stored as any Integer, including null; nothing limits it to the documented 1 and 0.
+   * Stored as any Integer, including null; the setter does not limit it to the documented 1 and 0,
+   * but validate() reports any other non-null value.
    */
   @ApiModelProperty(name = "billQuotaVerify",value = "账单额度校验 1 开，0 关")
   private Integer billQuotaVerify;
@@ -108,6 +129,20 @@
   public Integer getBillQuotaVerify() {
   return billQuotaVerify;
 }
+
+  /**
+   * Returns the number of rows to skip for this page, (pageNum - 1) * pageSize, computed as a long
+   * so large page numbers do not wrap around. Throws IllegalStateException when pageSize or pageNum
+   * would fail validate(); the filter fields are not consulted.
+   */
+  public long computeOffset() {
+    final Integer size = getPageSize();
+    final Integer num = getPageNum();
+    if (size == null || size < 1 || size > MAX_PAGE_SIZE || num == null || num < 1) {
+      throw new IllegalStateException("Cannot compute offset for pageSize=" + size + ", pageNum=" + num);
+    }
+    return (num - 1L) * size;
+  }
 
   @JsonProperty("pageSize")
   public void setPageSize(Integer pageSize) {
@@ -157,6 +192,52 @@
   public void setBillQuotaVerify(Integer billQuotaVerify) {
   this.billQuotaVerify = billQuotaVerify;
 }
+
+  /**
+   * Checks the values a list query depends on and returns one message per problem, in a fixed
+   * order: pageSize, pageNum, billQuotaVerify, then the effective date range. Returns an empty,
+   * unmodifiable list when the request is usable. Nothing is changed or defaulted.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    final Integer size = getPageSize();
+    if (size == null) {
+      problems.add("pageSize is required");
+    } else if (size < 1) {
+      problems.add("pageSize must be at least 1 but was " + size);
+    } else if (size > MAX_PAGE_SIZE) {
+      problems.add("pageSize must be at most " + MAX_PAGE_SIZE + " but was " + size);
+    }
+    final Integer num = getPageNum();
+    if (num == null) {
+      problems.add("pageNum is required");
+    } else if (num < 1) {
+      problems.add("pageNum must be at least 1 but was " + num);
+    }
+    final Integer verify = getBillQuotaVerify();
+    if (verify != null && verify != BILL_QUOTA_VERIFY_ON && verify != BILL_QUOTA_VERIFY_OFF) {
+      problems.add("billQuotaVerify must be " + BILL_QUOTA_VERIFY_ON + " or " + BILL_QUOTA_VERIFY_OFF
+          + " but was " + verify);
+    }
+    final Date start = getEffectiveStartTime();
+    final Date end = getEffectiveEndTime();
+    if (start != null && end != null && start.after(end)) {
+      problems.add("effectiveStartTime must not be after effectiveEndTime");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalArgumentException listing every message from validate(), joined by "; ", when
+   * the request is not usable; returns normally otherwise.
+   */
+  public void requireValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid LogisticsCompanyAssociationSettingsListParams: " + String.join("; ", problems));
+    }
+  }
 
 
   /**
